Each information row has a type text view that the adapter looks up but never fills. Whatever the layout puts there shows on every row, whether the item is a video, an article or anything else. The item's show type is only passed to the click listener, so users cannot see what kind of item a row is until they tap it. The screen should be able to supply a label for each show type and have each row display the matching label. A row whose type has no label should not show the label at all. Screens that set no labels should look exactly as they do today.

Right now the holder finds four views, including `tvAdapterType` from `R.id.tv_adapter_type`, but `onBindViewHolder` only sets the title, the Glide picture, the visibility of `rlItem` and the click listener. `tvAdapterType` is never written. Every row therefore keeps whatever text and visibility the adapter_information layout gives that view. Meanwhile `getShowType()` is read in the bind but only forwarded to the `onItemClick` callback. The data needed to tell rows apart is already at hand and is simply not shown.

The adapter cannot know what the show type strings mean. They come from the item events and are probably codes rather than display text. So the meaning has to come from the caller. I'll let the caller hand over a map from show type to label. Showing the raw `showType` string directly would be simpler, but it would print internal codes to users. Hard-coding a switch of known values would bake knowledge into the adapter that belongs to the screen. The map keeps the adapter generic and lets the fragment use its own string resources.

The most important constraint is compatibility. Today the fragment builds the adapter with a context and a list, sometimes a null list, and registers itself as the click listener. It never calls anything else. Those screens must render exactly as before. So while no labels are configured, the type view has to look the way the layout inflated it, not hidden and not blanked. Only once labels are set does the adapter take control of that view.

Recycling complicates "look the way the layout inflated it". If labels were set, a holder may have been hidden or given a label. If the caller later clears the labels by passing null, simply not touching the view would leave stale labels on recycled rows. This is the same trap the existing status code already handles with its explicit else branch. To restore the view properly, the holder records the type view's inflated text and visibility once, in its constructor, right after `findViewById`. While labels are off, the bind writes those values back. Fresh holders see no difference, because the recorded values are exactly what they already show.

With labels on, the rule is simple. If the map yields a non-empty label for the item's `showType`, that text is set and the view made visible. Otherwise the view goes `GONE`. Both branches write visibility, so a holder that was hidden for one item becomes visible again when rebound to an item with a label. A null `showType` is just looked up like any other key. The map is a `HashMap`, which tolerates a null key, so it finds nothing unless the caller deliberately mapped null. An empty string label counts as no label, because a visible but empty view would leave an odd gap in the row.

The setter copies the caller's map into a new `HashMap` rather than keeping the reference. The list is deliberately kept by reference, but a label map that changes under the adapter would only take effect on whichever rows happen to bind next. That gives inconsistent rows. Copying means a change only happens through the setter. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new labels at once rather than on their next scroll. Passing null sets the field back to null, which turns the feature off and triggers the restore path on every bind.

The binding logic goes into a small private method next to the holder rather than inline in `onBindViewHolder`. The bind method is already long, with its block of final copies made for the click closure. The label logic has three outcomes and reads better on its own. The call sits right after the title is set, since both fill text in the same row, and it receives the `showType` final the bind already extracts. The fields on `MyViewHolder` stay private like the existing ones. The enclosing adapter can read them, as it already does with `tvTitle` and `rlItem`.

Some comments need attention. The file header describes what each row gets, so it needs a sentence about the type label and the fallback when no labels are set. The holder's doc comment says it looks up views once per row. It now also remembers the type view's inflated state, so that comment grows to say so. The comment about `"0"` status hiding `rlItem` stays true. Label handling does not interact with it: the type view probably sits inside `rlItem`, and a hidden row hides its label along with it.

Two examples. Suppose the screen sets labels {"1" → "Video", "2" → "Article"}. An item with `showType` "2" today shows the layout's default type text. With the change it shows "Article" and is visible. An item with `showType` "3" today also shows the layout default. With the change its type view is `GONE`, since "3" has no label. If that holder is later rebound to a "1" item, it becomes visible and reads "Video". A screen that never calls the setter sees the layout text on every row, before and after.

Nothing else in the class changes. `getItemCount` is untouched, and so are the null-list behaviour, the status check, the Glide load and the click arguments. The `onItemClick` interface keeps its signature, so the fragment's implementation still compiles and receives the same `showType` it does today. New imports are limited to `java.util.Map` and `java.util.HashMap` next to the existing `List` import.

A test should pin down four things. With no labels, the type view keeps its inflated text and visibility. With labels, a mapped type shows its label, and an unmapped, empty-labelled or null type hides the view. A holder rebound from an unlabelled item to a labelled one becomes visible again. Clearing the labels with null restores the inflated text and visibility on a holder that previously showed a label. It is also worth checking that changing the caller's map after the setter call does not change what rows display.

@@ -1,6 +1,8 @@
 /*
  * Shows information items in a RecyclerView. Each adapter_information row gets a title and a
- * Glide-loaded picture and is hidden or shown according to its status. On click, it passes the
+ * Glide-loaded picture and is hidden or shown according to its status. When show type labels are
+ * set, the type text shows the label for the item's show type, or is hidden if that type has no
+ * label; without labels the type text stays as the layout inflates it. On click, it passes the
  * item's id, url, title, content and show type to an optional listener. The backing list is kept
  * by reference, and a null list reports no rows.
  */
@@ -20,7 +22,9 @@
 import com.daldevel.project.classroom.event.InformationItemEvent;
 import com.daldevel.project.classroom.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RcvInfomationAdapter extends RecyclerView.Adapter<RcvInfomationAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +36,21 @@
 
     public void setItemClick(RcvInfomationAdapter.onItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    // Labels for tv_adapter_type keyed by show type. Null means the adapter leaves that view as
+    // the layout inflates it.
+    private Map<String, String> showTypeLabels;
+
+    /**
+     * Sets the label shown in each row's type text for a given show type. Rows whose show type
+     * has no label, or an empty one, get the type text hidden. The map is copied, so later changes
+     * to it have no effect until it is passed in again. Passing null turns labels off and gives
+     * every row back the type text the layout inflated. Rows already on screen are rebound.
+     */
+    public void setShowTypeLabels(Map<String, String> showTypeLabels) {
+        this.showTypeLabels = showTypeLabels != null ? new HashMap<String, String>(showTypeLabels) : null;
+        notifyDataSetChanged();
     }
     public RcvInfomationAdapter(Context context,List<InformationItemEvent> itemEvents) {
         this.context = context;
@@ -56,6 +75,7 @@
         final String status = itemEvent.getStatus();
         final String showType = itemEvent.getShowType();
         holder.tvTitle.setText(title);
+        bindTypeLabel(holder, showType);
         // Glide fetches pic off the main thread and sets it on the round image when it is ready.
         Glide.with(context).load(pic).into(holder.rivBg);
         // Only the exact string "0" hides the row content; null or any other value shows it. The
@@ -82,19 +102,42 @@
         return itemEvents != null ? itemEvents.size() > 0 ? itemEvents.size() : 0 : 0;
     }
 
+    private void bindTypeLabel(MyViewHolder holder, String showType) {
+        if (showTypeLabels == null) {
+            // Labels are off: put back what the layout gave this row, in case a recycled holder
+            // was labelled or hidden while labels were set.
+            holder.tvAdapterType.setText(holder.defaultTypeText);
+            holder.tvAdapterType.setVisibility(holder.defaultTypeVisibility);
+            return;
+        }
+        String label = showTypeLabels.get(showType);
+        // Both branches set visibility, because a recycled holder keeps that of its previous item.
+        if (label == null || label.length() == 0) {
+            holder.tvAdapterType.setVisibility(View.GONE);
+        } else {
+            holder.tvAdapterType.setText(label);
+            holder.tvAdapterType.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Looks up the image, the container and two text views once per inflated row.
+     * Looks up the image, the container and two text views once per inflated row, and remembers
+     * the type text and visibility the layout inflated so they can be restored when labels are off.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView rivBg;
         private final RelativeLayout rlItem;
         private final TextView tvAdapterType;
         private final TextView tvTitle;
+        private final CharSequence defaultTypeText;
+        private final int defaultTypeVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
             rivBg = itemView.findViewById(R.id.riv_bg);
             rlItem = itemView.findViewById(R.id.rl_informaitem_item);
             tvAdapterType = itemView.findViewById(R.id.tv_adapter_type);
+            defaultTypeText = tvAdapterType.getText();
+            defaultTypeVisibility = tvAdapterType.getVisibility();
             tvTitle = itemView.findViewById(R.id.tv_adapter_content);
         }
     }
